The Latin spelling of chat text is incomplete: Ы, Э and Ё, upper and lower case, are left in Cyrillic. Users in latin mode and server output therefore get mixed-script words such as "Mы" or "Эto". Those letters should be spelled in Latin like the rest of the alphabet: Ы as Y, Э and Ё as E, keeping the letter case. Every other letter's spelling must stay as it is.

toPH walks the input and appends a Latin spelling for each code point it has a case for. For everything else it copies the character through the default branch. The comments in the switch already admit the gaps. 1067 and 1069 fall to the default and stay Cyrillic, and so do their lowercase partners 1099 and 1101. Ё (1025) and ё (1105) lie outside the 1040 to 1103 range and are copied unchanged too. The method exists to give a Latin-only rendering. The server probably sends every message through it, and toUNI hands text to it when KIRILICA is set. So a Russian word containing any of these letters comes out half Latin, half Cyrillic.

The fix is to give those six code points their own cases in the style the switch already uses, one case per code point, each appending a fixed string. Ы becomes "Y" and ы "y". Э and Ё become "E", and э and ё "e", the same as Е and е. I considered inventing two-letter spellings for Э and Ё to keep them distinct, since the table already uses "IU" and "IA". But the table is plainly lossy already: И and Й both give "I", and Ъ gives the same "U" as У. Writing Ё as Е is also the usual habit in Russian text. The uppercase cases go where the comment about the missing 1067 and 1069 sits, next to case 1070. The lowercase ones go just before case 1100, in place of the matching comment. Both comments then lose their false claim. The order of cases in a switch does not matter, so grouping 1025 and 1105 there keeps the change in two spots within toPH.

Here are some examples. "Это" (1069, 1090, 1086) gives "Эto" today and "Eto" afterwards. "Мы" (1052, 1099) gives "Mы" today and "My" afterwards. "Ёлка" (1025, 1083, 1082, 1072) turns from "Ёlka" into "Elka". Output length per character is unchanged for these letters, since each maps to exactly one Latin letter. The existing "SHTuka" expectation for "Щука" is untouched.

Two comments in toUNI describe its switch relative to toPH's. One says its uppercase cases match what toPH handles from 1040, apart from 1068. The other says the lowercase cases have "the same gaps as in toPH". Once toPH covers 1067, 1069, 1099 and 1101, both statements are wrong, so I reword them. They will say that toUNI does not list Ы and Э, which reach its default branch. toUNI's behaviour does not change, because every branch there, default included, appends the character it read. toASCII with KIRILICA set gains the new spellings through toUNI, which is the point. With KIRILICA off nothing changes.

A test should pin each of the six new code points, for example "Это" to "Eto", "мы" to "my" and "Ёж" to "Ezh". It should also re-check one unchanged letter so the rest of the table is seen to stay put.

@@ -152,8 +152,19 @@
                     ret += "";
                     break;
 
-                // 1067 and 1069 have no case, so they fall to the default branch and pass through
-                // as Cyrillic.
+                // 1067 is spelled "Y"; 1069 and 1025 are spelled "E", the same as 1045.
+                case 1067: // Y
+                    ret += "Y";
+                    break;
+
+                case 1069: // E
+                    ret += "E";
+                    break;
+
+                case 1025: // E
+                    ret += "E";
+                    break;
+
                 case 1070: // IU
                     ret += "IU";
                     break;
@@ -274,8 +285,19 @@
                     ret += "u";
                     break;
 
-                // Dropped like its uppercase partner 1068. 1099 and 1101 have no case and pass
-                // through unchanged.
+                case 1099: // y
+                    ret += "y";
+                    break;
+
+                case 1101: // e
+                    ret += "e";
+                    break;
+
+                case 1105: // e
+                    ret += "e";
+                    break;
+
+                // Dropped like its uppercase partner 1068.
                 case 1100:
                     ret += "";
                     break;
@@ -356,8 +378,8 @@
         for (int i = 0; i < rus.length(); i++) {
             switch(rus.charAt(i)) {
 
-                // The uppercase cases match the same characters that toPH handles from 1040,
-                // except that 1068, the letter toPH drops, is listed here too.
+                // The uppercase cases match the characters toPH handles from 1040 to 1071, except
+                // that 1067 and 1069 are not listed here and reach the default branch.
                 case 'А':
                     ret += 'А';
                     break;
@@ -478,8 +500,8 @@
                     ret += 'Я';
                     break;
 
-	        // The lowercase cases follow the same pattern, from 'а' to 'я' with the same gaps as
-	        // in toPH.
+	        // The lowercase cases follow the same pattern, from 'а' to 'я' without 'ы' and 'э',
+	        // which reach the default branch.
 	        case 'а':
                     ret += 'а';
                     break;
